Country-leader questions at difficulty 4 are currently identical to difficulty 3. The level is collapsed to 3 before the answer options are drawn, so expert players see the same 8 options with the same mix of distractors from near and far. That makes the top level pointless for this category. Level 4 should keep 8 options but take its wrong answers mostly from the same region as the country asked about, so they are harder to rule out. Levels 1 to 3, and any other value the caller passes, should behave exactly as they do today.

Right now `go` writes the difficulty into `Main.qLoad[n][0]` first. It then reassigns `difficulty = (difficulty==4)?3:difficulty;`. Everything after that point treats a level 4 question as level 3. The loop bound `(difficulty*2)+2` gives 8 options. The switch has no case for 4, and it never sees one anyway. The final `Main.random.nextInt((difficulty*2)+2)` picks a slot among those 8. The comment inside the switch gives the chance of drawing a distractor from the question's own group as 1/3, 0.4 and 0.6 for levels 1 to 3. Level 4 silently inherits the 0.6. The only trace of level 4 is the stored label in slot 0.

The cause is that one variable does two jobs: it sets how many options there are and how hard they are. The collapse to 3 exists to cap the option count. That makes sense, because going to 10 options would probably overflow whatever the display and the `qLoad` rows are sized for. But the same collapse also throws away the harder distractor mix. So I want to separate the two. I'll compute an option count once, using exactly the present mapping: `((difficulty==4)?3:difficulty)*2+2`. Then I pass the real difficulty to the group choice. I chose that expression over something like `Math.min(difficulty, 3)` on purpose. Any value above 4 today yields `(d*2)+2` options, and I don't want to change that by accident.

The group choice moves into a small static helper, `pickAnswerGroup(difficulty, ownGroup)`, called once per retry inside the do-while. Cases 1 to 3 keep the same expressions and the same order of `Main.random` calls, so their draws and the random stream they consume stay unchanged. A `default` returning 0 keeps the present behaviour for levels outside the switch. Today those levels leave `answerGroup` at its initial 0. The probability comment moves onto the helper and gains the level 4 line, so it stays true.

For level 4 I flip the level 1 pattern: `(Main.random.nextInt(6)!=0) ? ownGroup : Main.random.nextInt(5)`. The chance of the own group is then 5/6 + 1/6·1/5 = 13/15, which is clearly harder than 0.6. I don't go all the way to "own group only". Keeping a 1/6 chance of a random group means a region with few filled-in leader entries can still supply distractors from elsewhere. That keeps the unbounded do-while from depending on one group having at least 8 distinct leaders besides the answer.

Example: `go(n, 2, 1, col, 14)`. Before and after, `optionCount` is 6 and each draw lands in group 1 with probability 0.4. The sequence of random calls is identical, so with the same seed the question comes out the same. Example: `go(n, 4, 1, col, 14)`. Slot 0 still holds "4", and there are still 8 options in slots 6 to 13. Before, each distractor came from group 1 with probability 0.6. Now it is about 0.87. The correct answer is still copied from slot 4 into a slot chosen by `nextInt(8)`.

Edge cases are few. The duplicate check compares each new option against slots 5 and 4 and all earlier options. It does not depend on where the option came from, so it still keeps the answer and repeats out. Drawing more often from one group does mean more retries when that group's leaders are exhausted or blank. With groups of normal size this costs only a few extra draws. The existing `intern() == ""` test on field 24 still filters out empty leaders as before.

The `difficulty` parameter is no longer reassigned. After slot 0 it is only read by the `optionCount` line and the helper, and the two places that used `(difficulty*2)+2` now use `optionCount`. Nothing else in the method refers to the collapsed value. The caller passes `diffC` straight through, so it needs no change.

A test should seed `Main.random` and check two things. For levels 1 to 3, the generated `qLoad` row should match what the current code produces. For level 4 there should be exactly 8 options, with the answer present once. Over many runs, the share of distractors belonging to the question's own group should sit near 13/15 rather than 0.6. A further check should confirm that a level such as 0 still produces 2 options drawn from group 0.

@@ -27,19 +27,14 @@
 			Main.qLoad[n][4] = DataText.fullCountries[resultKey_group][resultKey_col][24];
 			Main.qLoad[n][5] = DataText.fullCountries[resultKey_group][resultKey_col][24];
 		}
-		difficulty = (difficulty==4)?3:difficulty;
+		/* level 4 offers as many options as level 3; only its distractors get harder */
+		int optionCount = (((difficulty==4)?3:difficulty)*2)+2;
 		/* fill Main.qLoad[n][6] onwards - answer options from the data, avoiding repetitions */
-		for ( int i=0; i<(difficulty*2)+2; i++ ) {
+		for ( int i=0; i<optionCount; i++ ) {
 			int answerGroup = 0;
 			boolean unique;
 			do {
-				switch (difficulty) {
-				// The chance of drawing from the question's own group is 1/6 + 5/6·1/5 = 1/3 at
-				// level 1. It is 0.4 at level 2 and 0.6 at level 3.
-				case 1 : answerGroup = (Main.random.nextInt(6)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
-				case 2 : answerGroup = (Main.random.nextInt(4)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
-				case 3 : answerGroup = (Main.random.nextInt(2)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
-				}
+				answerGroup = pickAnswerGroup(difficulty, resultKey_group);
 				answerKeyCol = Main.random.nextInt(Questions.countryMax(answerGroup));
 				if ( (DataText.fullCountries[answerGroup][answerKeyCol][24].intern() != "") ) {
 					/* put this new value into the [n][6+i] slot */
@@ -64,9 +59,23 @@
 			} while ( !unique );
 		}	
 		// put the correct answer at a random option slot
-		answerKeyCol = Main.random.nextInt((difficulty*2)+2);
+		answerKeyCol = Main.random.nextInt(optionCount);
 		// This replaces one distractor. Since none equals slot 4, the answer shows once.
 		Main.qLoad[n][answerKeyCol+6] = Main.qLoad[n][4];
 	}
+	
+	/* Pick the group an answer option is drawn from.
+	 * The chance of drawing from the question's own group is 1/6 + 5/6·1/5 = 1/3 at
+	 * level 1. It is 0.4 at level 2, 0.6 at level 3 and 5/6 + 1/6·1/5 = 13/15 at level 4.
+	 * Any other level draws from group 0. */
+	static int pickAnswerGroup(int difficulty, int ownGroup) {
+		switch (difficulty) {
+		case 1 : return (Main.random.nextInt(6)!=0) ? Main.random.nextInt(5) : ownGroup;
+		case 2 : return (Main.random.nextInt(4)!=0) ? Main.random.nextInt(5) : ownGroup;
+		case 3 : return (Main.random.nextInt(2)!=0) ? Main.random.nextInt(5) : ownGroup;
+		case 4 : return (Main.random.nextInt(6)!=0) ? ownGroup : Main.random.nextInt(5);
+		default : return 0;
+		}
+	}
 
 }
